The action class does all its work inside one very long invoke(). Branches that only pass a callback along sit beside whole procedures for the password form, book selection, upload-server copy, back-stack pop and item providers. The password branch even spells out the same state-retry loop twice, once per error message. That makes each procedure hard to find, read and change safely. Please restructure those branches so that invoke() mainly dispatches and each procedure stands on its own with properly typed inputs. Kind numbers, constructors, results, messages and ordering must stay exactly as callers have them today.

The class takes two untyped values and a number, and invoke() turns the number into behaviour. That is fine for a branch that forwards one call, but several branches are complete procedures. The password branch resolves two strings, reads and trims two fields, validates them, writes an error through a compare-and-set loop or launches a coroutine. Reading that means scrolling through a `when` while keeping in mind what `receiver` and `argument` stand for in this particular case.

The clearest symptom is in kind 5. The too-short case and the mismatch case each carry their own do/while around `compareAndSet`, and the two loops differ only in the string they put into `errorMessage`. Somebody who alters how an error is written has to alter it twice, and nothing forces the two to stay alike. The choice of which error applies is also tangled up with the mechanics of storing it.

I want to move the longer procedures for screens and navigation, plus the item providers, into private functions of the same class. Each branch keeps its number and does one thing: cast the receiver and argument, then call the function. The functions receive a `StorageViewModel`, a `NavigatorState` and so on instead of `Any?`, so from the signature onwards the compiler knows what it is dealing with, and the signature says what the kind requires.

The more ambitious route would be to drop the numeric kinds altogether, with a separate class or a lambda for each. I decide against it because the numbers are an interface. The hub login screen builds this action with a view model, a context and 5, the account screen uses 7, and another screen uses 1, all from Java. Removing the constructor or renumbering would spread the work over those places and probably more. Private functions give most of the readability without any caller taking part.

For the password form I separate deciding from storing. A `when` picks the too-short message, the mismatch message or null, and one loop writes whichever message was picked. The order of the tests matters, so length stays first. The strings are still fetched from the context before any validation, and the `submitting` flag is still read only once both checks have passed.

Take a new password of "abc1234" with the same confirmation. At present the trimmed length is 7, which is below 8, so the first loop stores the too-short text and nothing is launched. With the new shape the `when` yields that same text from its first arm, and the single loop stores it. Take "abcdefgh" confirmed as "abcdefgx": length 8 passes, the strings differ, and today the second loop stores the mismatch text. Afterwards the second arm yields it and the shared loop stores it. With two equal copies of "abcdefgh" the result is null, so the coroutine starts unless a submission is already running, just as now.

The retry loop has to keep reading `stateFlow.value` on every pass. If it copied a state captured before validation, a field changed in between would either be overwritten or make the exchange fail for ever. I therefore keep `current` inside the loop body and take only the message from outside. I also hold on to one local `stateFlow` for the whole procedure, so every read and write goes through the same flow as before.

Book selection reads more simply with an early return than with the `takeIf` and `let` chain. The URIs are collected into a set, an empty set ends the function, and otherwise the loop toggles. If the current selection is {a, b} and the list yields {a, b}, the selection becomes empty; if the current selection is {a}, it becomes {a, b}. An empty list leaves the selection alone. All three outcomes match what the chain does today, including the comparison being made again on every retry.

The upload-server copy has a slightly odd property: the clipboard is written only when the value is not null, yet the toast appears either way. One could argue about the toast, but altering it would change what the user sees, and this work is about structure. I keep both halves and keep the comment that states the behaviour, so anyone who wants to revisit it later finds it in a small function of its own.

The back-stack pop keeps its read and its write inside `synchronized(navigatorState.lock)`. The whole function body is that block, so the locked region is neither wider nor narrower than today. With [A, B, C, D] and C as the target, the stack becomes [A, B]; with a target that is not in the stack, `takeWhile` keeps every entry. The cast to `Iterable<BackStackEntry>` is unchecked, and the suppression on invoke() does not reach another function, so this one needs its own `@Suppress` to avoid a fresh compiler warning.

The three provider branches have the same shape, and I did consider a single generic helper. The state, items and provider classes all differ, and the grid branch reads its range without the `RangeState` cast that the other two need. A shared helper would have to take several lambdas or fall back on untyped values, which is the very thing I want less of. Three short functions with declared return types are plainer, and they show at a glance that these kinds produce an object.

Those results must still reach the caller. In each of the three branches the function call is the last expression, so the `when` evaluates to the provider and invoke() returns it. The other branches keep their explicit `Unit` after the call. The casts in each branch also stay in their present order, receiver before argument, so a wrong pairing still fails with a ClassCastException when the action runs and on the same operand.

I keep the scope limited. Kind 13, which the header describes as handing a second action to the connection's task queue, belongs to the protocol side, and I would rather not mix it into a reshuffle of screen actions. Very short branches gain nothing from a function either. The header should say which kinds now delegate, because its description of casting and then running one branch would otherwise send a reader to the wrong place for the actual work.

A test should go through the public constructor and invoke(), since that is the contract that must hold. For kind 5 it should pin both messages, the precedence of length over mismatch, and that an ongoing submission starts nothing. For kind 11 it should cover select, deselect and the empty list; for kind 24, a target that is present and one that is absent; for kind 17, the null value that still shows the toast. For 15, 23 and the fallback it should check that the returned object is a grid, list and pager provider respectively. Such tests ought to pass on the present code as well, which makes them a fair guard for the move.

@@ -6,6 +6,9 @@
  * but kinds 15, 18, 23 and the final else branch return a newly built object, so callers of those
  * kinds use the result. Kind 13 creates a kind 14 instance itself and puts it on the connection's
  * task queue, so settings handling and the listener callback run as two separate steps.
+ * The password form (5), book selection (11), upload-server copy (17), back-stack pop (24) and item
+ * provider kinds (15, 23 and else) only cast their values in invoke(); their work sits in the
+ * private functions below it, which take typed parameters.
  */
 package app.ui
 
@@ -91,7 +94,8 @@
 
     /**
      * The unchecked casts to function and MutableValue types are not checked at runtime beyond the
-     * raw interface, so a wrong generic type fails later, when the value is used.
+     * raw interface, so a wrong generic type fails later, when the value is used. A branch that
+     * hands over to a private function casts the receiver and then the argument before the call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -137,46 +141,7 @@
             }
 
             5 -> {
-                val viewModel = receiver as HubVerificationViewModel
-                val context = argument as Context
-                // Both messages are resolved up front from the context, before any validation
-                // runs.
-                val passwordMismatchError = context.getString(R.string.hub_account_change_password_mismatch)
-                val tooShortError = context.getString(R.string.hub_change_password_too_short)
-                val stateFlow = viewModel.uiStateFlow
-
-                val newPassword = (stateFlow.value as HubChangePasswordUiState)
-                    .newPassword
-                    .trim()
-                val confirmPassword = (stateFlow.value as HubChangePasswordUiState)
-                    .confirmPassword
-                    .trim()
-
-                // Length is checked before the match, so "abc1234" (7 characters after trimming)
-                // reports the too-short error even when the confirmation is identical.
-                if (newPassword.length < 8) {
-                    // The compare-and-set loop re-reads the state and retries until the error is
-                    // written without overwriting a concurrent change to other fields.
-                    do {
-                        val current = stateFlow.value as HubChangePasswordUiState
-                    } while (!stateFlow.compareAndSet(
-                            current,
-                            current.copy(errorMessage = tooShortError),
-                        )
-                    )
-                } else if (newPassword != confirmPassword) {
-                    do {
-                        val current = stateFlow.value as HubChangePasswordUiState
-                    } while (!stateFlow.compareAndSet(
-                            current,
-                            current.copy(errorMessage = passwordMismatchError),
-                        )
-                    )
-                } else if (!(stateFlow.value as HubChangePasswordUiState).submitting) {
-                    viewModel.viewModelScope.launch(
-                        block = PasswordResetCoroutine(viewModel, newPassword, null, 1),
-                    )
-                }
+                submitNewPassword(receiver as HubVerificationViewModel, argument as Context)
                 Unit
             }
 
@@ -249,22 +214,7 @@
             }
 
             11 -> {
-                val viewModel = receiver as StorageViewModel
-
-                (argument as List<FileObject>)
-                    .map(FileObject::stableStorageUri)
-                    .toSet()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { uris ->
-                        val myBooks = viewModel._myBooks
-                        do {
-                            val current = myBooks.value
-                        } while (!myBooks.compareAndSet(
-                                current,
-                                if (current == uris) emptySet() else uris,
-                            )
-                        )
-                    }
+                toggleBookSelection(receiver as StorageViewModel, argument as List<FileObject>)
                 Unit
             }
 
@@ -360,14 +310,7 @@
             }
 
             15 -> {
-                val holder = receiver as ValueHolder
-                val itemsState = argument as GridItemsState
-
-                val items = holder.value as GridItems
-                // The current index range and the grid items are combined into an index map, and
-                // the provider built from them is returned as the result.
-                val indexMap = g_2(itemsState.position.range.value as IndexRange, items)
-                GridItemProvider(itemsState, items, indexMap)
+                buildGridProvider(receiver as ValueHolder, argument as GridItemsState)
             }
 
             16 -> {
@@ -381,33 +324,7 @@
             }
 
             17 -> {
-                val context = receiver as Context
-                val viewState = argument as MutableValue<String?>
-                val uploadServer =
-                    viewState.value
-
-                // The clipboard is written only when a value is present, but the confirmation
-                // toast is shown in both cases.
-                uploadServer?.let {
-                    val clipboard = context.getSystemService("clipboard")
-                    clipboard as ClipboardManager
-
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "upload_server",
-                            it,
-                        ),
-                    )
-                }
-                Toast
-                    .makeText(
-                        context,
-                        context.getString(
-                            R.string.upload_server_copied,
-                        ),
-                        Toast.LENGTH_SHORT,
-                    )
-                    .show()
+                copyUploadServer(receiver as Context, argument as MutableValue<String?>)
                 Unit
             }
 
@@ -464,30 +381,11 @@
             }
 
             23 -> {
-                val holder = receiver as ValueHolder
-                val itemsState = argument as ListItemsState
-
-                val items = holder.value as ListItems
-                val indexMap = g_2((itemsState.position.range as RangeState).value as IndexRange, items)
-                ListItemProvider(itemsState, items, indexMap)
+                buildListProvider(receiver as ValueHolder, argument as ListItemsState)
             }
 
             24 -> {
-                val navigatorState = receiver as NavigatorState
-                val popUpTo = argument as BackStackEntry
-
-                // The back-stack read and write happen under the navigator's lock, so concurrent
-                // pops cannot interleave.
-                synchronized(navigatorState.lock) {
-                    val backStack = navigatorState.backStack
-                    // The entries before the first one equal to popUpTo are kept, and that entry
-                    // and everything after it are dropped: [A, B, C, D] with popUpTo C becomes [A,
-                    // B]. If popUpTo is absent, the stack is left as it was.
-                    val remaining = (backStack.value as Iterable<BackStackEntry>).takeWhile {
-                        it != popUpTo
-                    }
-                    backStack.value = remaining
-                }
+                popBackStack(receiver as NavigatorState, argument as BackStackEntry)
                 Unit
             }
 
@@ -518,15 +416,121 @@
             }
 
             else -> {
-                // Same as the grid and list kinds, but builds a pager provider from the pager
-                // items and state.
-                val holder = receiver as ValueHolder
-                val itemsState = argument as PagerItemsState
-
-                val items = holder.value as PagerItems
-                val indexMap = g_2((itemsState.position.range as RangeState).value as IndexRange, items)
-                PagerItemProvider(itemsState, items, indexMap)
+                buildPagerProvider(receiver as ValueHolder, argument as PagerItemsState)
             }
         }
     }
+
+    /**
+     * Validates the password form, then either stores one error in its state or starts the reset.
+     * Nothing is started while a submission is already running.
+     */
+    private fun submitNewPassword(viewModel: HubVerificationViewModel, context: Context) {
+        // Both messages are resolved up front from the context, before any validation runs.
+        val passwordMismatchError = context.getString(R.string.hub_account_change_password_mismatch)
+        val tooShortError = context.getString(R.string.hub_change_password_too_short)
+        val stateFlow = viewModel.uiStateFlow
+
+        val newPassword = (stateFlow.value as HubChangePasswordUiState).newPassword.trim()
+        val confirmPassword = (stateFlow.value as HubChangePasswordUiState).confirmPassword.trim()
+
+        // Length is checked before the match, so "abc1234" (7 characters after trimming) reports
+        // the too-short error whatever the confirmation holds.
+        val validationError = when {
+            newPassword.length < 8 -> tooShortError
+            newPassword != confirmPassword -> passwordMismatchError
+            else -> null
+        }
+
+        if (validationError != null) {
+            // The compare-and-set loop re-reads the state and retries until the error is written
+            // without overwriting a concurrent change to other fields.
+            do {
+                val current = stateFlow.value as HubChangePasswordUiState
+            } while (!stateFlow.compareAndSet(
+                    current,
+                    current.copy(errorMessage = validationError),
+                )
+            )
+        } else if (!(stateFlow.value as HubChangePasswordUiState).submitting) {
+            viewModel.viewModelScope.launch(
+                block = PasswordResetCoroutine(viewModel, newPassword, null, 1),
+            )
+        }
+    }
+
+    /**
+     * Selects all of [files], or clears the selection when exactly these files are selected
+     * already. An empty list leaves the selection alone.
+     */
+    private fun toggleBookSelection(viewModel: StorageViewModel, files: List<FileObject>) {
+        val uris = files.map(FileObject::stableStorageUri).toSet()
+        if (uris.isEmpty()) return
+
+        val myBooks = viewModel._myBooks
+        do {
+            val current = myBooks.value
+        } while (!myBooks.compareAndSet(
+                current,
+                if (current == uris) emptySet() else uris,
+            )
+        )
+    }
+
+    /**
+     * The clipboard is written only when a value is present, but the confirmation toast is shown
+     * in both cases.
+     */
+    private fun copyUploadServer(context: Context, uploadServer: MutableValue<String?>) {
+        uploadServer.value?.let {
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("upload_server", it))
+        }
+        Toast
+            .makeText(
+                context,
+                context.getString(R.string.upload_server_copied),
+                Toast.LENGTH_SHORT,
+            )
+            .show()
+    }
+
+    /**
+     * Keeps the entries before the first one equal to [popUpTo] and drops that entry and everything
+     * after it: [A, B, C, D] with popUpTo C becomes [A, B]. If [popUpTo] is absent, every entry
+     * stays.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun popBackStack(navigatorState: NavigatorState, popUpTo: BackStackEntry) {
+        // The back-stack read and write happen under the navigator's lock, so concurrent pops
+        // cannot interleave.
+        synchronized(navigatorState.lock) {
+            val backStack = navigatorState.backStack
+            val remaining = (backStack.value as Iterable<BackStackEntry>).takeWhile {
+                it != popUpTo
+            }
+            backStack.value = remaining
+        }
+    }
+
+    // The three functions below build the objects that their kinds return from invoke(). Each one
+    // uses the holder's current items and the state's current index range.
+
+    private fun buildGridProvider(holder: ValueHolder, itemsState: GridItemsState): GridItemProvider {
+        val items = holder.value as GridItems
+        val indexMap = g_2(itemsState.position.range.value as IndexRange, items)
+        return GridItemProvider(itemsState, items, indexMap)
+    }
+
+    private fun buildListProvider(holder: ValueHolder, itemsState: ListItemsState): ListItemProvider {
+        val items = holder.value as ListItems
+        val indexMap = g_2((itemsState.position.range as RangeState).value as IndexRange, items)
+        return ListItemProvider(itemsState, items, indexMap)
+    }
+
+    private fun buildPagerProvider(holder: ValueHolder, itemsState: PagerItemsState): PagerItemProvider {
+        val items = holder.value as PagerItems
+        val indexMap = g_2((itemsState.position.range as RangeState).value as IndexRange, items)
+        return PagerItemProvider(itemsState, items, indexMap)
+    }
 }
